The admission-query filter panel trusts every value in the condition response. If the school-type list has a code with no matching category, or the province list has a null entry, drawing that grid cell throws and takes the screen down. When a later load returns an empty or missing list, that grid keeps the items from the previous load. Those stale items can still be tapped and submitted even though the new query no longer offers them. The panel should skip values it cannot show and hide any grid left with nothing to offer.

Today `bindGridAdapters` builds each grid's adapter straight from a list in `conditionResponse`. The only check is that the list is non-null and has a size above zero. After that, each cell's `bindItem` turns the raw value into text. Province ids go through `provinceId.toString()`. School-type ids go through `ProfessionalCategory.fromCode(typeId).label`. Specialty names are shown as they are. The enum's own comment says `fromCode` returns null when no code matches, and it only knows codes 1 to 13. So any other code from the server reaches `.label` on null and throws while the grid draws that cell. A null province id fails the same way at `toString()`. Neither failure depends on user input. They depend only on what the response holds, so one unexpected value makes the whole filter screen unusable.

The second gap is in the same method. Its comment says a grid whose list is null or empty keeps its previous adapter. Both loaders call `clearSelections()` and `setGridsVisibility(VISIBLE)` on success, then `refreshConditions()`. That means a grid whose new list is empty comes back visible and still shows the cells of the earlier response. The selection lists were just emptied, but the cells are still live, and their click listeners still add to `selectedProvinceIds`, `selectedSchoolTypeIds` or `selectedSpecialtyNames`. A user can tap a specialty that the current year or batch no longer offers, and `submitClicked` sends it as "计算机," for example. The panel then shows and submits a choice that does not belong to the query.

I want to handle both problems in one place, before any adapter exists. Each response list goes through a small filter that returns a new list holding only the entries the grid can show. A null input gives an empty list. For provinces that means non-null ids. For school types it means non-null ids whose `fromCode` result is not null. For specialty names it means strings that `TextUtils.isEmpty` does not reject, since an empty label gives the user nothing to tap. If the filtered list is empty, that grid is hidden. Otherwise its adapter is built from the filtered list instead of the raw response list.

I considered two other options. One is to guard inside `bindItem`, for example by showing an empty label when `fromCode` returns null. That avoids the crash, but it leaves a blank cell that can still be selected, and the unknown code would then go out in `submitClicked`. That is worse than leaving it out. The other is to clear the adapter without hiding the grid. That fixes the stale cells, but it leaves an empty grid area on screen. Hiding matches what the code already does for a null response and for error code 112, which both call `setGridsVisibility(GONE)`. Filtering up front keeps `bindItem` simple and means every cell the user sees maps to a value the server can accept.

Ordering matters. `setGridsVisibility(VISIBLE)` runs in `onNext` before `refreshConditions()`, so a grid hidden here after that call stays hidden for this response. On the next successful load the loaders make all three grids visible again, and only the grids that are still empty get hidden once more. `resetClicked` calls `bindGridAdapters` again on the same stored response. The filtered lists come out the same, so hidden grids stay hidden and shown grids get fresh adapters, as they do today. A hidden grid cannot be tapped, so nothing can reach a selection list from it. `clearSelections` has already emptied those lists on every load and reset, so `submitClicked` needs no change.

The adapter now holds a filtered copy and not the response list itself. That makes the comment on the `GridItemAdapter` constructor wrong, because it says the items come straight from the response lists, so I need to fix it. The `bindGridAdapters` comment also has to change, because it describes the keep-previous-adapter behaviour that goes away. The enum's comment on `fromCode` stays true. The new code depends on exactly that null result.

Here are two examples. Take `collegeleixinglist` of [1, 14]. Today the adapter gets both entries, and drawing the second cell throws on the null category. With the filter the grid gets [1] and shows one cell labelled "综合", and 14 is never offered or submitted. Now take a first load with `professionaltypelist` ["计算机"] and a second load where that list is empty. Today the second load leaves the old adapter in place, the grid is made visible, and tapping "计算机" then submitting yields "计算机," in the specialty string. With the change the specialty grid is hidden after the second load, and the specialty string can only be "".

There are a few edge cases to keep in mind. A response where every list is empty hides all three grids but still reaches `progress_layout.showContent()`, which is the same end state as code 112. Any section titles in the layout probably stay visible there too, as they already do in that path. Duplicate specialty names are kept. Their shared selection entry is a separate matter that this change leaves alone. Province ids with no known name are kept, because `ProvinceEntity` decides how those display and I should not guess at its rules here.

A test should pin down four cases. A response with an unknown school-type code binds without throwing and offers only the known codes. A response with a null province id binds without it. An empty or null list after a non-empty one leaves that grid hidden, so no stale item can reach the submit strings. A normal response with all values known still shows all three grids, with the same items in the same order as before.

@@ -57,7 +57,7 @@
 
         /**
          * Keeps the list reference it is given, so the count and items come straight from the
-         * response lists.
+         * filtered copy of a response list that bindGridAdapters passes in.
          */
         public GridItemAdapter(Context context, List<T> items) {
             this.context = context;
@@ -371,13 +371,15 @@
     }
 
     /**
-     * Builds new adapters from the stored response on each call. A grid whose list is null or
-     * empty keeps its previous adapter, and a null response hides all three grids.
+     * Builds new adapters from the stored response on each call. Entries that cannot be shown are
+     * dropped first; a grid left with nothing to show is hidden instead of keeping the items of an
+     * earlier load, and a null response hides all three grids.
      */
     private void bindGridAdapters() {
         if (conditionResponse != null) {
-            if (conditionResponse.collegeprovincelist != null && conditionResponse.collegeprovincelist.size() > 0) {
-                localGridView.setAdapter(new GridItemAdapter<Integer>(context, conditionResponse.collegeprovincelist) {
+            List<Integer> provinceIds = knownProvinceIds(conditionResponse.collegeprovincelist);
+            if (provinceIds.size() > 0) {
+                localGridView.setAdapter(new GridItemAdapter<Integer>(context, provinceIds) {
                     @Override
                     public void bindItem(ViewHolder holder, final Integer provinceId, int position) {
                         // The province id is turned into a display name by ProvinceEntity, using
@@ -399,10 +401,13 @@
                         });
                     }
                 });
-            }
-
-            if (conditionResponse.collegeleixinglist != null && conditionResponse.collegeleixinglist.size() > 0) {
-                schoolTypeGridView.setAdapter(new GridItemAdapter<Integer>(context, conditionResponse.collegeleixinglist) {
+            } else {
+                localGridView.setVisibility(GONE);
+            }
+
+            List<Integer> schoolTypeIds = knownSchoolTypeIds(conditionResponse.collegeleixinglist);
+            if (schoolTypeIds.size() > 0) {
+                schoolTypeGridView.setAdapter(new GridItemAdapter<Integer>(context, schoolTypeIds) {
                     @Override
                     public void bindItem(ViewHolder holder, final Integer typeId, int position) {
                         // The school-type id is shown as the label of the ProfessionalCategory
@@ -423,9 +428,12 @@
                     }
 
                 });
-            }
-            if (conditionResponse.professionaltypelist != null && conditionResponse.professionaltypelist.size() > 0) {
-                specialtyTypeGridView.setAdapter(new GridItemAdapter<String>(context, conditionResponse.professionaltypelist) {
+            } else {
+                schoolTypeGridView.setVisibility(GONE);
+            }
+            List<String> specialtyNames = knownSpecialtyNames(conditionResponse.professionaltypelist);
+            if (specialtyNames.size() > 0) {
+                specialtyTypeGridView.setAdapter(new GridItemAdapter<String>(context, specialtyNames) {
                     @Override
                     public void bindItem(ViewHolder holder, final String specialtyName, int position) {
                         holder.setText(R.id.item_query_textview, specialtyName);
@@ -445,10 +453,59 @@
                         });
                     }
                 });
+            } else {
+                specialtyTypeGridView.setVisibility(GONE);
             }
         } else {
             setGridsVisibility(GONE);
         }
+    }
+
+    /**
+     * Keeps the non-null province ids in their original order; a null list gives an empty list.
+     */
+    private List<Integer> knownProvinceIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the school-type ids that ProfessionalCategory knows, in their original order; a null
+     * list gives an empty list.
+     */
+    private List<Integer> knownSchoolTypeIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && ProfessionalCategory.fromCode(id) != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the specialty names that are not null or empty, in their original order; a null list
+     * gives an empty list.
+     */
+    private List<String> knownSpecialtyNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
